RowButtonLambda serves two unrelated jobs, answering a selection request and emitting a row, from one set of `Any?` fields. `owner`, `content`, `value` and `extra` mean something different for each job and are cast back at every use, so a wrongly wired field compiles and only fails when the affected branch runs. The steps that hide the selection handles are also written out twice.

Please separate the two jobs so that each one keeps its collaborators under their real types and names. Both public constructors, the three-argument call and all results must stay as they are.

RowButtonLambda is one function object with two behaviours. One constructor sets `kind` to 0 and the other sets it to 1, and `invoke` tests `kind != 0` to decide whether it emits a row or handles a selection request. Everything else the object needs sits in `flag` and in four fields declared as `Any?`: `content`, `value`, `owner` and `extra`.

The trouble is that these four names carry no stable meaning. For a selection request `owner` is the `OffsetTranslator`, `value` the `FieldValue`, `content` the `FieldSelectionController` and `extra` the `InputFieldState`. For a row, `owner` is the leading slot, `value` the title, `content` the subtitle and `extra` the optional trailing slot. A reader has to keep that table in mind, and the compiler cannot check any of it.

The weakness is concrete. Suppose someone wrote `owner = fieldState` in the first constructor by mistake. That compiles, because the field accepts anything. A call with the arguments 2, 7 and true never touches `owner`, because offsets that are already translated skip the mapping. The same call with false reaches `(owner as OffsetTranslator).mapOffset(offsetA)` and throws a `ClassCastException`. A wiring mistake therefore shows up only for some arguments, far away from the constructor that caused it.

I want each behaviour to be a class of its own with typed constructor properties. RowButtonLambda then holds a single `behavior`, each constructor picks the matching class, and `invoke` forwards its three arguments. The mistake above becomes a type error at the construction site, and `kind` disappears because the chosen class already says which behaviour applies.

A smaller step would be to keep the shared fields and add typed accessors on top of them. That only moves the casts: each accessor would still be valid for one kind and wrong for the other. Storing all the typed collaborators side by side as nullable fields is no better, since every use would then need a null assertion. Splitting RowButtonLambda into two public classes would be the purest form, but it would break any code that constructs it today, so the outer class and both constructor signatures stay.

Some casts have to remain. The object is a function of three `Any?` arguments, and those arguments really do differ: two numbers and a Boolean for a selection request, and a scope, a composer and a number for a row. I keep those casts at the entry of each behaviour, in the same argument order as now, so a wrong argument still fails on the same cast. Behind that entry, `select` takes two `Int` values and a `Boolean`. The comment that speaks of `arg3` has to speak of `translated` instead, because `select` has no `arg3`.

The order of work in the selection path matters, and I leave it alone. The offsets are mapped before `flag` is tested, so a disabled request with untranslated offsets still calls `mapOffset` twice and then returns false. It would be tempting to move the `flag` test up, but the translator may react to being called, for instance by throwing on a bad offset. This restructuring should not alter that.

The handle code is the second awkward spot. Both the collapsed or already translated case and the out-of-bounds case fetch the controller, clear `showSelectionHandles` on its `state` if there is one, and then set the handle state to `none`. With a typed `selection` property these lines fit naturally into one private helper, `hideHandles`. The null test on `state` and the order of the two updates stay the same. The local `none` then has no remaining use, so the helper names `SelectionHandleState.None` directly.

Take a text of 10 characters whose current selection is 0 to 4, with `flag` true and a translator that returns offsets unchanged. A call with 2, 7 and false gives `a` as 2 and `b` as 7, which lies within the bounds and is not collapsed. Today `showSelection()` runs, `onValueChange` receives a `FieldValue` with the range 2 to 7, and the call returns true. The new code makes the same calls through `selection` and `fieldState` and also returns true.

With offsets 0 and 12 on the same text, `end` is 12 and the test `end <= fieldValue.richText.text.length` fails. Today the duplicated lines hide the handles, no value is written and the result is false. The new code reaches `hideHandles()` and returns false as well. A reversed request such as 7 and 2 also keeps its direction, because `RangeFactory.rangeOf(a, b)` still gets `a` and `b` rather than `start` and `end`.

On the row side, the four local variables that unpack `owner`, `value`, `content` and `extra` go away, because `leading`, `title`, `subtitle` and `trailing` become properties with those same names. The remaining body can therefore keep its text. `trailing` is nullable, so the body probably tests it for null before calling it, and a private `val` in the same module smart-casts just as the local variable did. The unchecked-cast suppression is no longer needed, since the casts to `Function3` with type arguments are gone.

One side effect needs care. `Lambda` is `Serializable`, and the row kind holds only strings, a Boolean and function objects, so such an instance can be serialized today if its slots can. An extra object in between that is not `Serializable` would take this away without anyone noticing. I make the shared interface extend `java.io.Serializable` to avoid that. The field layout of a serialized instance does change, but these objects are probably never stored, so I accept that.

The new types are private to the file, so nothing outside can start to depend on them. Private top-level classes still share the package's class names on the JVM, however, so the names must not collide with others in `app.text`. `RowButtonBehavior`, `SelectionRequestBehavior` and `RowContentBehavior` are specific enough that a clash is unlikely, and a build would reveal one at once. The header comment also has to change, because it describes kinds and fields that are cast back.

Tests should pin the results through the public constructors. For selection requests I would cover a disabled request, the unchanged range, a mapped range, a reversed range, a collapsed one, an already translated one and an out-of-bounds one, checking the return value, the handle calls and the value that is pushed. For rows, one composition with a trailing slot and one without should show the same content as before. The `flag` false case should also assert that the translator is still consulted for untranslated offsets, since that order is easy to lose later.

@@ -1,10 +1,10 @@
 /*
- * Three-argument function object with two behaviors chosen by the constructor. Kind 0 handles a
+ * Three-argument function object with two behaviors chosen by the constructor. One handles a
  * selection request: it maps both offsets through the translator unless they arrive already
  * translated. It ignores the request when flag is false or the range is unchanged, and for an
- * in-bounds range adjusts the handles and pushes a new field value. Kind 1 emits a row node with a
+ * in-bounds range adjusts the handles and pushes a new field value. The other emits a row with a
  * leading slot and title and subtitle labels, plus a weighted spacer and trailing slot when
- * trailing is set. The fields hold different types per kind and are cast back in invoke.
+ * trailing is set. Each behavior is a private class below that holds its own typed properties.
  */
 package app.text
 
@@ -31,38 +31,50 @@
 
 class RowButtonLambda : Lambda<Any?>, (Any?, Any?, Any?) -> Any? {
 	
-	private val kind: Int
-	private val flag: Boolean
-	private val content: Any?
-	private val value: Any?
-	private val owner: Any?
-	private val extra: Any?
+	private val behavior: RowButtonBehavior
 	
 	constructor(
 		fieldState: InputFieldState, selection: FieldSelectionController, mapping: OffsetTranslator,
 		fieldValue: FieldValue, flag: Boolean
 	) : super(3) {
-		kind = 0
-		owner = mapping
-		this.flag = flag
-		value = fieldValue
-		content = selection
-		extra = fieldState
+		behavior = SelectionRequestBehavior(fieldState, selection, mapping, fieldValue, flag)
+	}
+	
+	constructor(
+		leading: Function3<Any?, Any?, Any?, Any?>, title: String, subtitle: String, flag: Boolean,
+		trailing: Function3<Any?, Any?, Any?, Any?>?
+	) : super(3) {
+		behavior = RowContentBehavior(leading, title, subtitle, flag, trailing)
 	}
 	
 	override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
-		if (kind != 0) {
-			return rowButton(arg1 as RowContentScope, arg2 as ComposeContext, (arg3 as Number).toInt())
-		}
-		val offsetA = (arg1 as Number).toInt()
-		val offsetB = (arg2 as Number).toInt()
-		val translated = arg3 as Boolean
-		// When arg3 is false both offsets go through the translator; when it is true they are used
-		// as given.
-		val a = if (translated) offsetA else (owner as OffsetTranslator).mapOffset(offsetA)
-		val b = if (translated) offsetB else (owner as OffsetTranslator).mapOffset(offsetB)
+		return behavior.call(arg1, arg2, arg3)
+	}
+}
+
+// The arguments stay untyped because they differ per behavior; each one casts them once in call.
+// Serializable because Lambda is, so that holding a behavior does not take that away.
+private interface RowButtonBehavior : java.io.Serializable {
+	
+	fun call(arg1: Any?, arg2: Any?, arg3: Any?): Any?
+}
+
+private class SelectionRequestBehavior(
+	private val fieldState: InputFieldState, private val selection: FieldSelectionController,
+	private val mapping: OffsetTranslator, private val fieldValue: FieldValue,
+	private val flag: Boolean
+) : RowButtonBehavior {
+	
+	override fun call(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
+		return select((arg1 as Number).toInt(), (arg2 as Number).toInt(), arg3 as Boolean)
+	}
+	
+	private fun select(offsetA: Int, offsetB: Int, translated: Boolean): Boolean {
+		// When translated is false both offsets go through the translator; when it is true they are
+		// used as given.
+		val a = if (translated) offsetA else mapping.mapOffset(offsetA)
+		val b = if (translated) offsetB else mapping.mapOffset(offsetB)
 		if (!flag) return false
-		val fieldValue = value as FieldValue
 		val range = fieldValue.selection
 		// The range is packed the same way, with start in the high 32 bits and end in the low 32;
 		// asking for exactly the current range returns false without an update.
@@ -73,31 +85,40 @@
 		// given order, so a reversed selection stays reversed.
 		val start = if (a > b) b else a
 		val end = if (a < b) b else a
-		val none = SelectionHandleState.None
 		if (start >= 0 && end <= fieldValue.richText.text.length) {
 			// Collapsed selections or already-translated offsets hide the handles; a real range
 			// from mapped offsets shows the selection instead.
 			if (translated || a == b) {
-				val selection = content as FieldSelectionController
-				val d = selection.state
-				if (d != null) d.showSelectionHandles = false
-				selection.setHandleState(none)
+				hideHandles()
 			} else {
-				(content as FieldSelectionController).showSelection()
+				selection.showSelection()
 			}
-			(extra as InputFieldState).onValueChange.invoke(FieldValue(fieldValue.richText, RangeFactory.rangeOf(a, b)))
+			fieldState.onValueChange.invoke(FieldValue(fieldValue.richText, RangeFactory.rangeOf(a, b)))
 			return true
 		}
 		// Out of bounds, for example offsets 0 and 12 on a 10-character text: the handles are
 		// hidden, nothing is written and false is returned.
-		val selection = content as FieldSelectionController
-		val d = selection.state
-		if (d != null) d.showSelectionHandles = false
-		selection.setHandleState(none)
+		hideHandles()
 		return false
 	}
 	
-	@Suppress("UNCHECKED_CAST")
+	private fun hideHandles() {
+		val d = selection.state
+		if (d != null) d.showSelectionHandles = false
+		selection.setHandleState(SelectionHandleState.None)
+	}
+}
+
+private class RowContentBehavior(
+	private val leading: Function3<Any?, Any?, Any?, Any?>, private val title: String,
+	private val subtitle: String, private val flag: Boolean,
+	private val trailing: Function3<Any?, Any?, Any?, Any?>?
+) : RowButtonBehavior {
+	
+	override fun call(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
+		return rowButton(arg1 as RowContentScope, arg2 as ComposeContext, (arg3 as Number).toInt())
+	}
+	
 	private fun rowButton(a0: RowContentScope, m: ComposeContext, intValue: Int) {
 		// Skips the body only when the changed bits masked with 0x51 equal 0x10 and the composer
 		// can skip; for example, 0x10 may skip but 0x11 always recomposes.
@@ -106,10 +127,6 @@
 		} else {
 			val arrangement = Arrangements.spaced(12)
 			val alignment = Alignments.centerVertical
-			val leading = owner as Function3<Any?, Any?, Any?, Any?>
-			val title = value as String
-			val subtitle = content as String
-			val trailing = extra as Function3<Any?, Any?, Any?, Any?>?
 			val composer = m as ComposeContextImpl
 			composer.startGroup(693286680)
 			val modifier = BaseModifier.instance
@@ -156,16 +173,4 @@
 			composer.endGroup(false)
 		}
 	}
-	
-	constructor(
-		leading: Function3<Any?, Any?, Any?, Any?>, title: String, subtitle: String, flag: Boolean,
-		trailing: Function3<Any?, Any?, Any?, Any?>?
-	) : super(3) {
-		kind = 1
-		owner = leading
-		value = title
-		content = subtitle
-		this.flag = flag
-		extra = trailing
-	}
 }
